The share-order editor's toolbar can end up in a broken state when switching between the keyboard and the emoji panel. Closing the panel with the back key leaves both emoji toggles hidden, so the user has no way back to the panel. The next back press then closes the editor. Because the panel opens after a short delay, a back press or a tap on the text field in that window is either ignored or undone when the delayed switch lands. Every way into and out of the panel should leave the toolbar consistent, with exactly one toggle showing.

The toolbar under the text field has three parts: the first emoji toggle (emojiCheckLayout), the second toggle (emojiCheckLayout2) and the panel itself (expressionLayout). Keyboard mode shows the first toggle only. Emoji mode hides the first toggle and shows the second toggle and the panel. Today these three visibilities are set by hand in four places: the expression_check case, the editText case and the expression_check2 case of onClick, plus onKeyDown. The places do not agree.

Tapping the first toggle hides the keyboard, hides emojiCheckLayout and posts message 0 to expressionHandler with a 100 ms delay. It does not show the panel itself. That handler is built from the activity, and the three layout fields are package-private, so it probably shows the panel and the second toggle when the message arrives. The text-field case and the expression_check2 case both set the three layouts to keyboard mode. Only expression_check2 also requests focus and raises the keyboard.

onKeyDown is where the clear fault lies. On key 4 with action 0, it checks for exactly the emoji-mode state: first toggle GONE, second toggle VISIBLE, panel VISIBLE. Then it hides the second toggle and the panel. It never makes emojiCheckLayout visible again. After one back press the toolbar therefore has first toggle GONE, second toggle GONE, panel GONE, and nothing is left to tap to reopen the panel. The user can recover only by tapping the text field, whose case restores the first toggle. A second back press does not match the condition, because the second toggle is now GONE, so it goes to super.onKeyDown and leaves the editor.

The second fault comes from the 100 ms delay. During that window the state is first toggle GONE, second toggle GONE, panel GONE. A back press in that window does not match the condition either, so super.onKeyDown runs and the editor starts closing while message 0 is still queued. A tap on the text field in the window sets keyboard mode, but the queued message still arrives afterwards and probably brings up the panel and the second toggle on top of a focused text field. Nothing ever cancels that message. onDestroy does not cancel it either, so a swipe-to-close or a left-button finish right after opening the panel leaves it to run against a finished activity.

I want one place that defines each transition, so that the rules cannot drift again. I will give the activity three private methods. openEmojiPanel does what the expression_check case does now: hide the keyboard, request focus, hide the first toggle, post message 0. It also clears any message 0 that is already pending before posting. closeEmojiPanel(boolean showKeyboard) is the single way back to keyboard mode. It always removes a pending message 0, makes the text field focusable and sets the three layouts to keyboard mode. With showKeyboard it also requests focus, requests focus from touch and calls ClockHelper.showKeyboard, which is exactly what expression_check2 does today. isEmojiPanelOpen answers whether the panel is open or about to open.

For isEmojiPanelOpen I use one rule: the panel counts as open whenever emojiCheckLayout is not VISIBLE. That one condition covers both the fully open state and the 100 ms transition, and the old three-way condition covered only the first. In keyboard mode the first toggle is always visible, because every path back to keyboard mode goes through closeEmojiPanel. So the rule cannot mistake keyboard mode for an open panel.

The alternative the code suggests is to patch onKeyDown alone by adding emojiCheckLayout.setVisibility(View.VISIBLE) to its branch. That fixes the hidden-toggle symptom but leaves the other faults. The back press during the delay would still close the editor, and the queued message would still override a tap on the text field. It would also add a fourth hand-written copy of the same three visibility calls. A panel-state field kept next to the views would be another option. But the views already carry the state, the handler in the other class reads and writes those views and not a field here, and a second source of truth would fall out of step with it. Deriving the state from emojiCheckLayout keeps the handler's contract unchanged.

For the back key, closeEmojiPanel(false) is the right call. Pressing back over the panel should close the panel, not jump into typing, and the old branch did not raise the keyboard either. The editText case also uses closeEmojiPanel(false), as before: its old code never requested focus or called showKeyboard, and I keep that. expression_check2 uses closeEmojiPanel(true), which gives the same calls in the same order as today. Its only addition is removing a pending message 0, which cannot be pending at that point in normal use, so its behaviour stays the same. I also switch onKeyDown from the literals 4 and 0 to KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_DOWN, which are the same values. KeyEvent is already imported.

Two smaller places complete the change. At the end of initViews I call closeEmojiPanel(false) so the editor starts in keyboard mode explicitly, not by relying on the layout file's initial visibilities. That layout probably already starts this way, so nothing visible changes. At that point expressionHandler already exists, because it is a field initialiser and runs before onCreate. In onDestroy I remove message 0 from expressionHandler after dismissing the loading dialog and before removing the ActivityManager2 listener, so a panel switch still queued when the editor closes is dropped. The 100 ms delay becomes a named constant, used by openEmojiPanel, and the comment on the expression_check case that described the 100 ms post is rewritten to say that the switch is finished by expressionHandler.

Here is an example of the back-key path. Suppose the user opens the panel and waits past 100 ms, so the state is first toggle GONE, second VISIBLE, panel VISIBLE. Today one back press gives GONE, GONE, GONE and returns true, and a second back press closes the editor. With the new lines one back press gives VISIBLE, GONE, GONE and returns true. A second back press finds emojiCheckLayout VISIBLE, so isEmojiPanelOpen is false and super.onKeyDown leaves the editor as before.

Here is an example of the race. The user taps the first toggle and taps the text field 50 ms later. Today the text-field case sets VISIBLE, GONE, GONE. Fifty milliseconds after that, message 0 arrives and probably sets the second toggle and the panel visible, which leaves both toggles showing next to a focused field. With the new lines the text-field tap removes message 0, so the state stays VISIBLE, GONE, GONE. A back press at 50 ms also no longer closes the editor. The state is GONE, GONE, GONE, isEmojiPanelOpen is true, and the toolbar returns to keyboard mode.

Some paths stay as they are. The rapid-repeat and network checks on the send button, the grid, the swipe-to-close gesture and the @ button are untouched. Nothing outside this class names the three layout fields differently, because they keep their names and package visibility. The delayed handler still receives message 0 as the only signal, so whatever it does on arrival is unchanged. The caller-visible differences are on the back key, which now closes an opening panel instead of the editor, and on the text field, where a tap during the delay now cancels the pending switch.

A test, for example with a looper that can be advanced by hand, should pin down four cases. First, tap the first toggle, advance 100 ms, press back: the first toggle is VISIBLE, the second toggle and the panel are GONE, and the activity is not finishing. Second, press back again: the activity is finishing. Third, tap the first toggle, tap the text field before 100 ms, then advance past the delay: the panel stays GONE. Fourth, tap the first toggle and press back within the window: the activity is not finishing and no message 0 remains queued on expressionHandler.

@@ -85,6 +85,10 @@
 	 * Recomputed after every edit in afterTextChanged.
 	 */
 	private boolean overLimit = false;
+	/**
+	 * Time the keyboard is given to close before expressionHandler shows the emoji panel.
+	 */
+	private static final long EMOJI_PANEL_DELAY_MS = 100L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,9 @@
 		emojiLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		touchLayout = (RelativeLayout) findViewById(R.id.oneday_editer_touchLayout);
 		touchLayout.setOnTouchListener(this);
+		// The editor always opens in keyboard mode: first toggle shown, second toggle and panel
+		// hidden.
+		closeEmojiPanel(false);
 	}
 
 	@Override
@@ -175,6 +182,8 @@
 		if (LoadingDialog.getInstance() != null) {
 			LoadingDialog.getInstance().dismiss();
 		}
+		// Drops a panel switch that is still queued when the editor closes.
+		expressionHandler.removeMessages(0);
 		ActivityManager2.getInstance().removeListener(this);
 		// Both drafts are reset, so nothing typed here is kept after the editor closes.
 		app.setDraftContent("");
@@ -190,35 +199,20 @@
 			finish();
 			playFinishAnimation();
 			break;
-		// Hides the keyboard, then posts message 0 to expressionHandler 100 ms later instead of
-		// switching panels at once.
+		// Starts the switch to the emoji panel; expressionHandler finishes it once the keyboard
+		// has had time to close.
 		case R.id.oneday_editer_expression_check:
-			ClockHelper.hideKeyboard(LotteryShareOrderEditerActivity.this);
-			editText.requestFocus();
-			emojiCheckLayout.setVisibility(View.GONE);
-			expressionHandler.sendEmptyMessageDelayed(0, 100L);
-			break;
-		// Tapping the text field puts the toolbar back into keyboard mode: the first emoji toggle
-		// is shown, and the second toggle and the emoji panel are hidden.
+			openEmojiPanel();
+			break;
+		// Tapping the text field puts the toolbar back into keyboard mode and cancels a panel
+		// switch that is still pending. As before, the keyboard is not raised here.
 		case R.id.oneday_editText:
-			editText.setFocusable(true);
-			editText.setFocusableInTouchMode(true);
-			emojiCheckLayout.setVisibility(View.VISIBLE);
-			emojiCheckLayout2.setVisibility(View.GONE);
-			expressionLayout.setVisibility(View.GONE);
+			closeEmojiPanel(false);
 			break;
 		// Switches from the emoji panel back to the keyboard and restores the toolbar to keyboard
 		// mode.
 		case R.id.oneday_editer_expression_check2:
-			editText.setFocusable(true);
-			editText.setFocusableInTouchMode(true);
-			editText.requestFocus();
-			editText.requestFocusFromTouch();
-			ClockHelper.showKeyboard(LotteryShareOrderEditerActivity.this,
-					editText);
-			expressionLayout.setVisibility(View.GONE);
-			emojiCheckLayout2.setVisibility(View.GONE);
-			emojiCheckLayout.setVisibility(View.VISIBLE);
+			closeEmojiPanel(true);
 			break;
 		case R.id.oneday_editer_expression_at:
 			Intent intent = new Intent(this, OnedayAtFriendActivity.class);
@@ -261,6 +255,45 @@
 	private BaseListener baseListener = new LotteryShareOrderEditerCallback(this);
 	Handler uploadHandler = new LotteryShareOrderEditerTimeoutHandler(this);
 
+	/**
+	 * Starts switching to the emoji panel: hides the keyboard and the first toggle, then posts
+	 * message 0 to expressionHandler, which shows the panel and the second toggle after the delay.
+	 */
+	private void openEmojiPanel() {
+		ClockHelper.hideKeyboard(LotteryShareOrderEditerActivity.this);
+		editText.requestFocus();
+		emojiCheckLayout.setVisibility(View.GONE);
+		expressionHandler.removeMessages(0);
+		expressionHandler.sendEmptyMessageDelayed(0, EMOJI_PANEL_DELAY_MS);
+	}
+
+	/**
+	 * Puts the toolbar into keyboard mode: cancels a pending panel switch, hides the panel and the
+	 * second toggle and shows the first toggle. With showKeyboard the keyboard is raised as well.
+	 */
+	private void closeEmojiPanel(boolean showKeyboard) {
+		expressionHandler.removeMessages(0);
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		if (showKeyboard) {
+			editText.requestFocus();
+			editText.requestFocusFromTouch();
+			ClockHelper.showKeyboard(LotteryShareOrderEditerActivity.this,
+					editText);
+		}
+		expressionLayout.setVisibility(View.GONE);
+		emojiCheckLayout2.setVisibility(View.GONE);
+		emojiCheckLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the panel is showing or about to show. Keyboard mode is the only state in which
+	 * the first toggle is visible.
+	 */
+	private boolean isEmojiPanelOpen() {
+		return emojiCheckLayout.getVisibility() != View.VISIBLE;
+	}
+
 	@Override
 	public void onActivityFinish() {
 		// Reloads the bitmaps whenever ActivityManager2 reports that an activity finished, for
@@ -268,17 +301,15 @@
 		imageAdapter.refresh();
 	}
 
-	// The back key first closes an open expression panel.
+	// The back key first closes an open or opening expression panel.
 	@Override
 	public boolean onKeyDown(int arg0, KeyEvent arg1) {
-		// 4 is the back key code and 0 is the key-down action. The check matches the state where
-		// the emoji panel and the second toggle are showing and the first toggle is hidden.
-		if (arg0 == 4 && arg1.getAction() == 0
-				&& emojiCheckLayout.getVisibility() == View.GONE
-				&& emojiCheckLayout2.getVisibility() == View.VISIBLE
-				&& expressionLayout.getVisibility() == View.VISIBLE) {
-			emojiCheckLayout2.setVisibility(View.GONE);
-			expressionLayout.setVisibility(View.GONE);
+		// Covers the panel while it is showing and during the delay before it shows, and returns
+		// the toolbar to keyboard mode with the first toggle visible, without raising the keyboard.
+		if (arg0 == KeyEvent.KEYCODE_BACK
+				&& arg1.getAction() == KeyEvent.ACTION_DOWN
+				&& isEmojiPanelOpen()) {
+			closeEmojiPanel(false);
 			return true;
 		}
 		return super.onKeyDown(arg0, arg1);
